The draw history list treats its top row as the newest result, even when that issue has no numbers yet. Such a row looks broken: just the issue number, or a blank entry where the numbers belong. Meanwhile the newest real result below it is styled like any older one.

An issue without numbers should say so, showing "暂无开奖号码" after its issue number, and draw nothing in the number area. The special top-row look should go to the first issue in the list that has numbers, for every game type. Lists whose first issue is already drawn must look as they do today.

The adapter decides which row is special purely by position. The font flag, the Kuai3 open-data layout, the Klpk3 open-data layout and the ZuCai flag each test whether position is 0. That is shorthand for "this is the newest result", and it only holds when the first issue in the list has actually been drawn. Nothing in these lines checks that.

The code string itself shows that an issue can come without numbers, because the parsing has a branch for a null code, and the comment beside it says such a code sets no numbers at all. So the case is anticipated at the parsing level, but not in what the reader of the list sees. The label is always "第" plus the issue plus "期", with no hint that the result is missing.

Take a Kuai3 list whose first issue has a null code and whose second has "1,2,3". Today row 0 shows only its issue label, while row 1 fails the position test and goes through the generic setData with isFont false. The newest real result is therefore rendered as an old one, and the special layout is used by no row. With the new lines, row 0 reads its issue label followed by "暂无开奖号码", and row 1 reaches setKuai3OpenData with the codes "1", "2" and "3".

An empty string is a worse variant. It is not null, so it is split on '#', which in Java yields an array holding one empty string, and splitting that on commas gives one empty code again. In row 0 of a Kuai3 list, setKuai3OpenData then receives a single blank code. What the ball view does with it has to be checked there, but it is probably either an empty ball or an exception. Under the new condition this code counts as undrawn, numberStrs stays null, and the row takes the same route as a null code.

I need one definition of "has numbers" that everything shares. The numbers are what stands before '#', so I look only at that part and ask whether it holds at least one character that is neither a comma nor whitespace. That makes null, "", "#3,4" and ",," all undrawn, while "01,05,12#3,4" and "01,05,12" are drawn. I do not try to recognise other placeholder texts such as dashes, since nothing here says that they occur, and guessing could hide a legitimate value.

Scanning up to the separator is also safer than splitting first and reading the first element. A string consisting of just "#" splits into an empty array, so taking element zero would throw. With the scan, the end index is 0, the loop never runs, and the answer is simply false. Because only drawn issues are split afterwards, the split always returns at least one part for them.

For the special row I look for the first drawn issue from the top and compare its index with the row being bound. This keeps the assumption the adapter already makes, that the newest issue comes first, and only skips over the leading ones without numbers. Picking the highest issue number instead would mean interpreting the issue value, whose format these lines do not establish, and it could override the order that the list was given in.

The lookup happens while a row is bound, and only if that row is itself drawn. It stops at the first drawn issue, so in practice it inspects one entry, or a couple when the newest issues are pending. I considered working the index out once and keeping it in a field, but the adapter holds the very list it is handed, and whoever owns that list may change it and ask for a rebind. A stored index would then need its own refreshing. A fresh lookup is always consistent with the list as it stands.

All four position tests have to move together. If only the font flag followed the new rule, a Klpk3 list with a pending first issue would still send its newest result through the branch for older rows, and a ZuCai list would still lose its flag. One local boolean, computed next to where the issue is fetched, feeds every branch, so they cannot disagree. The order of the branches and the arguments passed to the ball view stay as they are.

For the wording I choose "暂无开奖号码" because it states only what the data shows, namely that there are no numbers at present. A phrase promising that a draw is about to happen would be wrong if the issue was cancelled or the result simply did not arrive. I append it to the existing label in lotteryTv instead of reviving issueTv, which each bind hides and whose place in the row layout I would have to verify first. The longer label probably fits, since the number area beside it is empty, but that is worth a look on a narrow screen.

A pending issue need not be at the top. If a result is missing in the middle of the list, that row also gets the text, and the special row above it is unaffected because the search has already stopped. If no issue at all has numbers, the search returns -1, no row is special, and every row carries the text. A null entry in the list counts as undrawn during the search, so it does not stop a later row from being found. Binding that entry itself still fails on reading its issue, just as it does now.

When the pending result arrives and the list is rebound, the former special row must step back. This works without extra bookkeeping: the first issue becomes drawn, the search returns 0, and the row below it fails the comparison and takes the ordinary path. Its label is also set from scratch on each bind, so the text cannot linger on a recycled row.

For lists whose first issue is drawn, nothing visible changes at the top. The search returns 0 at once, so the new boolean is true exactly where the position test was true, and the label is the same string as before. I leave the click behaviour out of this: whether a detail screen has something useful to show for an undrawn issue is a separate question, and the task does not ask for it. The class description at the top does need correcting, because it says that the first row is always the different one.

A test should pin down the case of codes null then "1,2,3" for a Kuai3, a Klpk3, a ZuCai and an ordinary game, checking that the second row gets the special treatment and the first gets the text. It should repeat that with "", "#3,4" and ",," in place of null, and include a list with no numbers anywhere. A final case with a drawn first issue should confirm that only row 0 is special and that its label carries no added text.

@@ -1,8 +1,10 @@
 /*
  * Lists past draw issues for one game. Each row shows "第N期" and the drawn numbers parsed from the
  * issue's code string. setGameCode chooses how getView renders the numbers and which detail screen
- * a click opens, so call it before rows are bound. The first row is always rendered differently
- * from the rest. showLinkTag turns on a link icon and click listeners for every row. Any exception
+ * a click opens, so call it before rows are bound. The first row that has numbers is taken as the
+ * latest result and is rendered differently from the rest. An issue without numbers shows
+ * "暂无开奖号码" after its issue number and leaves the number area empty.
+ * showLinkTag turns on a link icon and click listeners for every row. Any exception
  * while binding a row is logged, and the view is returned as far as it was filled.
  */
 package app.lottery.adapter2;
@@ -113,7 +115,11 @@
 			trackEvent("kixrir", "htpe");
 			holder.lotteryImg.setVisibility(View.GONE);
 			final LotteryIssue d = dlist.get(position);
-			holder.lotteryTv.setText("第"+d.issue+"期");
+			final boolean drawn = isDrawn(d);
+			// The latest result is the first issue that has numbers. It is not always row 0,
+			// because the newest issues may still be waiting for theirs.
+			final boolean isLatest = drawn && position == findLatestDrawnPosition();
+			holder.lotteryTv.setText(getIssueLabel(d, drawn));
 			holder.lotteryTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
 			
 			isReady();
@@ -121,12 +127,12 @@
 			String numberStr = d.code;
 			// Numbers come before '#' and types after it, each list separated by commas. For
 			// example, "01,05,12#3,4" gives codes {"01","05","12"} and types {"3","4"}. With no
-			// '#', types stays null. A null code sets no numbers at all.
-			String numberStrs[] = numberStr == null ? null : numberStr.split("#");
+			// '#', types stays null. An issue that is not drawn sets no numbers at all.
+			String numberStrs[] = drawn ? numberStr.split("#") : null;
 			String codes[] = null, types[] = null;
 			boolean isFont = false;
-			// Only the top row gets isFont set to true.
-			if (position == 0 ){
+			// Only the latest drawn row gets isFont set to true.
+			if (isLatest) {
 				trackEvent("xdr", "mfkrwg");
 				isFont = true;
 			}
@@ -145,9 +151,9 @@
 				if (!gameCode.equals("ZuCai14") && !gameCode.equals("ZuCai9")) {
 					if (GameCodeUtil.isKuai3(gameCode)) {
 						isReady();
-						if (position == 0) {
-							// The top Kuai3 row uses its own open-data layout. Older rows use the
-							// generic setData.
+						if (isLatest) {
+							// The latest drawn Kuai3 row uses its own open-data layout. Older rows
+							// use the generic setData.
 							holder.ballOpenView.setKuai3OpenData(codes);
 						} else {// 快3
 							holder.ballOpenView.setData(codes, types, isFont);
@@ -155,7 +161,7 @@
 					} else {
 						recordStep(-1408261252, 0.022424837215669124, -1176795871, 0.5477524F);
 						if (GameCodeUtil.isKlpk3(gameCode)) {
-							if (position == 0) {
+							if (isLatest) {
 								holder.ballOpenView.setKlpk3OpenData(codes);
 							} else {
 								// For older Klpk3 rows, each code is rewritten in place into its
@@ -174,8 +180,8 @@
 					}
 				} else {
 					// For ZuCai, isFont is always false, the spacing argument is the dp5
-					// dimension, and the last flag is true only for the top row.
-					if (position == 0) {
+					// dimension, and the last flag is true only for the latest drawn row.
+					if (isLatest) {
 						sessionStamp(-2087567185, 1789409579, true);
 						holder.ballOpenView.setData(codes, types, false, context.getResources().getDimensionPixelOffset(R.dimen.dp5),true);
 					}else
@@ -311,6 +317,53 @@
 		return orgShowStr;
 	}
 
+	/**
+	 * Tells whether an issue has numbers. Only the part of the code before '#' counts, and it must
+	 * hold something other than commas and whitespace. For example, "01,05#3" is drawn, while null,
+	 * "", "#3,4" and ",," are not.
+	 */
+	private static boolean isDrawn(LotteryIssue issue) {
+		if (issue == null || TextUtils.isEmpty(issue.code)) {
+			return false;
+		}
+		int end = issue.code.indexOf('#');
+		if (end < 0) {
+			end = issue.code.length();
+		}
+		for (int i = 0; i < end; i++) {
+			char c = issue.code.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the first issue that has numbers, or -1 when no issue has any. The list is
+	 * expected newest first. It is searched on every call because its owner may change it between
+	 * two binds; the search ends at the first drawn issue.
+	 */
+	private int findLatestDrawnPosition() {
+		for (int i = 0; i < dlist.size(); i++) {
+			if (isDrawn(dlist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text of the issue line: "第N期", followed by a remark when the issue has no numbers.
+	 */
+	private String getIssueLabel(LotteryIssue issue, boolean drawn) {
+		String label = "第"+issue.issue+"期";
+		if (!drawn) {
+			label = label + " 暂无开奖号码";
+		}
+		return label;
+	}
+
 	public static boolean isReady() {
 		return true;
 	}
